Callers can pack a k-mer, slide it one base along a sequence and unpack it. They cannot get the packed code of its reverse complement, the same k-mer read from the opposite DNA strand. Without that, counting strand-independent k-mers means unpacking, reversing and repacking letter arrays. An int and a long form are wanted, matching the existing pairs.

The packing puts base i in bits 2i and 2i+1, with A 0, C 1, G 2 and T 3. `unpackLong` reads each field back with `( packed >>> ( 2 * i ) ) & 3`. Every operation works on one strand. A caller who wants the reverse complement, for example to fold a k-mer and its opposite strand into one canonical count, has to call `unpackLong`, build a reversed and complemented byte array by hand and then call `toPackedLong`. That allocates for every k-mer and repeats the letter table outside this class.

The codes make the complement cheap. A and T are 0 and 3, and C and G are 1 and 2, so a base's complement is its code XOR 3. Reversing means field i moves to field k-1-i. I loop over the k fields the same way `unpackLong` does, flip each one and OR it into its mirrored place. A lookup table or a bit-twiddling reversal of the whole word would be faster. It would also depend on k in less obvious ways and would not match the plain per-field loops the file already uses.

The int form follows the pattern of the other int methods. It widens with `& 0xFFFFFFFFL` so a code whose bit 31 is set, which is possible for k = 16, does not sign-extend. It then delegates to the long form and casts back. Fields at and above k are ignored because the loop only reads fields 0 to k-1, so stray high bits cannot leak into the result. For k = 0 the loop does not run and the result is 0.

A test should check that applying the operation twice returns the original for several k, including k = 16 in the int form and k = 31 in the long form. It should also check a worked value. GAT packs to 50, with fields 2, 0 and 3. Those fields flip to 1, 3 and 0 and land in fields 2, 1 and 0, giving 16 + 12 = 28, which is the code of ATC. Today there is no way to get 28 from 50 as its reverse complement without unpacking. A palindrome such as ACGT packs to 0 | 1 << 2 | 2 << 4 | 3 << 6 = 228 and should map to itself.

@@ -66,6 +66,11 @@
     return (int)toPackedLong( sequence, offset, k );
   }
 
+  public static int reverseComplementOfPackedInt( int packed, int k ) {
+    // Widening with the mask keeps sign bits out of the long; the cast back keeps the low 32 bits.
+    return (int)reverseComplementOfPackedLong( packed & 0xFFFFFFFFL, k );
+  }
+
   public static long toPackedLong( byte[] kMer ) {
     return toPackedLong( kMer, 0, kMer.length );
   }
@@ -91,6 +96,19 @@
       kMer[ i ] = BASES[ (int)( ( packed >>> ( 2 * i ) ) & 3 ) ];
     }
     return kMer;
+  }
+
+  /**
+   * The packed k-mer read from the opposite strand: bases in reverse order, each complemented.
+   * XOR with 3 swaps A with T and C with G; e.g. GAT (50) gives ATC (28).
+   */
+  public static long reverseComplementOfPackedLong( long packed, int k ) {
+    long result = 0;
+    for( int i = 0; i < k; i++ ) {
+      long complement = ( ( packed >>> ( 2 * i ) ) & 3 ) ^ 3;
+      result |= complement << ( 2 * ( k - 1 - i ) );
+    }
+    return result;
   }
 
   public static int createIntTMask( int k ) {
